When this wallpaper list screen is already open and gets brought back with a new Intent, for example through a single-top launch or a reorder-to-front flag, the new extras are ignored. The toolbar keeps the old title and the grid keeps loading the old page type and resource id. Card taps also keep reporting the old source. A reused screen should switch to the list the new Intent asks for, starting from the top, and log a view for it. If the new Intent asks for the same list, the loaded pages should stay and only the title should be updated.

The activity reads its extras exactly once. readIntent pulls the title, page type and resource id out of getIntent() and builds requestArgs, and onCreate is its only caller. The other paths all read those fields and never read the Intent again: pull-to-refresh, both retry callbacks, load more, the view analytics and the card click handler. Nothing overrides onNewIntent. If the system hands an existing instance a new Intent, the Intent is dropped, and every later request still uses the Bundle from the first launch.

Whether that happens depends on how the screen is started. Two places launch it with intent.setClass, and they probably add flags or rely on a manifest launch mode that I still have to check. Either way, handling onNewIntent costs nothing under a standard launch mode, because the method is simply never called. When the activity is reused, it is the only way the new arguments can reach the adapter.

The real obstacle is structure. initToolbar does far more than its name says. It sets the toolbar title and the click handlers, fixes the content margins, builds the grid and the adapter, wires the item and load-more listeners, attaches the LoadStateController and then fires the first refreshData. For a new Intent I only want part of that: set the title again and reload. I do not want to rebuild the adapter or stack a second GridItemDecoration on the RecyclerView. Calling initToolbar a second time would do exactly that, adding a second decoration and creating a new adapter. So I split it into three methods. initToolbar keeps the title, the double-tap and the back handling. initGrid covers margins, layout manager, decoration, adapter and the load state view. initListeners covers the select, click and load-state-controller wiring. The first refreshData moves out into onCreate, so the setup methods only set things up and the caller decides when to load.

The ordering constraint in onCreate has to survive this. The comment there says readIntent must fill requestArgs before the first load. The controller comment says the LoadStateController must be attached before the first refreshData so its states are shown. In onCreate the order becomes readIntent, initToolbar, initGrid, initListeners, then adapter.refreshData(requestArgs), then initRefresh and the view event. This is the same order as before: the first load ran at the end of initToolbar, just before initRefresh. I rewrite both comments so they name the new methods and say the first refreshData lives in onCreate.

readIntent gets an Intent parameter instead of calling getIntent() itself, so onCreate and onNewIntent share one parsing path with the same default of 6 for a missing page type. It still builds a fresh Bundle each time. That matters here: the refresh, retry and load-more callbacks read the requestArgs field when they fire and do not capture the Bundle object, so they pick up the replacement without being re-registered. The old comment said a new Bundle is built "on each creation", which stops being true, so I reword it to cover each read. The click handler reads the pageType and resId fields the same way, so after a switch it puts FROM_RES_LIST and extraId for type 7 instead of the stale promotion source.

onNewIntent calls super and setIntent, so a later getIntent() elsewhere returns the current Intent. It remembers the old pageType and resId, re-reads, and always applies the new title through ToolbarUtils.setToolbarTitle. If the page type matches and TextUtils.equals says the resource id matches, it stops there. The list is the same, and throwing away pages the user scrolled through would just be a regression. Otherwise it scrolls the grid to position 0, calls refreshData with the new requestArgs and logs a view.

I considered always reloading on a new Intent, since that is simpler. But a launcher that re-sends the same list with a different title would then reset the user's place for no reason. I also considered using Bundle equality to compare old and new requestArgs, but Bundle has no value equality. Comparing the two fields the Bundle is built from is exact and cheap. TextUtils.equals is needed because resId is often null for page type 6, and a plain equals call on it would throw. This needs one new import, android.text.TextUtils, which is part of the platform the file already targets.

The view analytics in onCreate move into a small logViewEvent method with the same branches and event ids: 31000008 for type 6, 32000004 for type 11, nothing for other types. onCreate and the switching path in onNewIntent then report identically. The same-list path logs nothing, because no new list was viewed. The event texts and ids stay as they are.

Take an instance opened with page type 6, no resource id and some title, and a new Intent with page type 7, resource id "abc" and title "X". Today, if the instance is reused, nothing changes. The toolbar shows the old title, a swipe calls refreshData with {page type 6, resId null}, and a tap sends fromSp as the promotion source. With the new code the toolbar shows "X", requestArgs becomes {7, "abc"}, the grid jumps to the top and refreshData runs with it, no view event is logged because type 7 has none, and a tap sends FROM_RES_LIST with extraId "abc".

Second example: the same instance gets page type 6, no resource id and title "Y". Today, again, nothing happens. Afterwards the title becomes "Y", pageType equals the old 6, and TextUtils.equals(null, null) is true. So there is no scroll, no reload and no analytics, and the adapter keeps its pages, its page index and its no-more-data flag for the detail screen.

There are edge cases. A new Intent without EXTRA_TITLE sets the title to null, exactly as a fresh launch without it would; I keep that symmetry and do not keep the old title, because the Intent is meant to describe the whole screen. A load more still in flight under the old arguments when the switch happens is probably cancelled or superseded by refreshData inside the adapter, since refreshData already resets from the first page for swipe and retry. That still has to be checked in the adapter. Margins, decoration and adapter are never rebuilt, so repeated new Intents do not pile up spacing.

Nothing outside the class changes. The three extra key constants keep their names and values, the adapter still reads EXTRA_PAGE_TYPE with default 6 and EXTRA_RES_ID from the Bundle it receives, and the launchers keep building Intents as they do. The extras sent to the multi-detail screen keep their names and meanings. The header comment at the top of the class describes initToolbar as building everything and starting the first load, so I rewrite it to describe the split and the new-Intent behaviour.

A test should drive the activity with a controller: create it with type 6, deliver a new Intent with type 7 and resId "abc", and assert that the toolbar title changed, that the adapter received refreshData with a Bundle holding 7 and "abc", and that the recycler is at position 0. A second case delivers an Intent with the same type and resource id but another title. It should assert that the title changed, that no further refreshData happened and that no view event was logged. A third case should check that onCreate still issues exactly one refreshData, with the load state controller already attached.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column wallpaper grid whose data kind is chosen by the launching Intent. onCreate
  * binds the views, and readIntent copies the title, page type and resource id into requestArgs.
- * initToolbar then builds the grid, adapter and listeners and starts the first refreshData with
- * those arguments. The same Bundle is reused for pull-to-refresh, both retry callbacks and load
- * more, so its contents decide every adapter request. Tapping a card opens the multi-detail screen
- * with the loaded list, the current page and whether more pages exist.
+ * initToolbar, initGrid and initListeners then set up the toolbar, the grid, the adapter and its
+ * callbacks, and onCreate starts the first refreshData with those arguments. When the activity is
+ * reused with a new Intent, onNewIntent reads it the same way, updates the title and reloads the
+ * grid from the top if the page type or resource id changed. The current Bundle is used for
+ * pull-to-refresh, both retry callbacks and load more, so its contents decide every adapter
+ * request. Tapping a card opens the multi-detail screen with the loaded list, the current page and
+ * whether more pages exist.
  */
 package com.dalneno.videopaper.wallpaper.qqwechat;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -102,18 +106,26 @@
         ButterKnife.bind(this);
 
         // Order matters: readIntent must fill the title and requestArgs before initToolbar uses
-        // the title and starts the first load.
-        readIntent();
+        // the title, and initListeners must attach the load state controller before the first
+        // load starts.
+        readIntent(getIntent());
         initToolbar();
+        initGrid();
+        initListeners();
+        adapter.refreshData(requestArgs);
         initRefresh();
 
+        logViewEvent();
+
+    }
+
+    private void logViewEvent() {
         //统计
         if (pageType == 6){
             Analytics.logEvent(QQWechatWallpaperCommonListActivity.this, 31000008, getResources().getString(R.string.wallpaper_view));
         }else if (pageType == 11) {
             Analytics.logEvent(QQWechatWallpaperCommonListActivity.this, 32000004, getResources().getString(R.string.wallpaper_view));
         }
-
     }
 
     private void initRefresh(){
@@ -130,17 +142,39 @@
         });
     }
 
-    private void readIntent() {
-        Intent intent = getIntent();
+    private void readIntent(Intent intent) {
         title = intent.getStringExtra(EXTRA_TITLE);
         pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 6);
         resId = intent.getStringExtra(EXTRA_RES_ID);
 
-        // A new Bundle is built on each creation. The title is left out because only the toolbar
-        // uses it.
+        // A new Bundle is built on every read, on creation and for each new Intent. The listeners
+        // read the requestArgs field when they fire, so they always use the latest arguments. The
+        // title is left out because only the toolbar uses it.
         requestArgs = new Bundle();
         requestArgs.putInt(EXTRA_PAGE_TYPE, pageType);
         requestArgs.putString(EXTRA_RES_ID, resId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int oldPageType = pageType;
+        String oldResId = resId;
+        readIntent(intent);
+        ToolbarUtils.setToolbarTitle(toolbar, title);
+
+        // The same page type and resource id mean the same list, so the loaded pages and the
+        // scroll position are kept and only the title is updated.
+        if (pageType == oldPageType && TextUtils.equals(resId, oldResId)) {
+            return;
+        }
+
+        // A different list starts from the top and the first page, and counts as a new view.
+        recyclerView.scrollToPosition(0);
+        adapter.refreshData(requestArgs);
+        logViewEvent();
     }
 
     private void initToolbar() {
@@ -179,6 +213,9 @@
             }
         });
 
+    }
+
+    private void initGrid() {
         // The cast assumes the content view sits inside a LinearLayout. Both side margins are set
         // to 5 dp.
         LinearLayout.LayoutParams layoutParamsContent = (LinearLayout.LayoutParams)layoutContent.getLayoutParams();
@@ -197,6 +234,9 @@
         loadStateView.setBackgroundTransparent();
         loadStateView.setOnRetryListener(this);
 
+    }
+
+    private void initListeners() {
         // onLoadMore is how the grid asks for the next page. It passes requestArgs so the same
         // page type continues.
         adapter.setOnItemSelectListener(new OnItemSelectListener() {
@@ -250,10 +290,8 @@
         });
 
         // The controller links load states to the state view and the swipe spinner. It is set
-        // before the first refreshData so that load's states are shown.
+        // before the first refreshData in onCreate so that load's states are shown.
         adapter.setLoadStateController(new LoadStateController(loadStateView, swipeRefreshLayout));
-
-        adapter.refreshData(requestArgs);
     }
 
     @Override
